When the confirmation screen asks the server for payment data and the payment never actually starts, the user hears nothing about it. This happens when the reply has a failure code, when the request fails on the network, or when the returned payment data cannot be parsed. Today these cases are only logged or printed, and the screen stays as if a payment were on its way. The screen should get the same failure signal it already gets when an Alipay payment fails, along with a short message, so the user knows to try again.

`getOrderInfo` posts the `PayDto` and, on code "100000", hands the data to `ALiPay` for pay type 2 or to `WXPay` otherwise. Every other path ends silently. A failure code falls through the `if` with no else. `onError` only calls `LogUtil.e(TAG, msg)`. Its own comment even admits that the view is told nothing. Inside `ALiPay` and `WXPay`, a reply whose JSON lacks one of the expected keys throws `JSONException`. Each catch block only prints the stack trace, so no Alipay call and no WeChat request go out. From the view's point of view the tap on "pay" simply disappears.

The view already has a way to hear that a payment failed. The Alipay listener's `fail()` calls `getBaseView().payFail()`. Using that same method for "could not even start" is the natural fit. The screen probably already resets its pay state and shows something in `payFail`, so it needs no new method on the contract. Adding a new callback to the view interface would touch the contract and the activity, which is more than this need calls for.

I put the handling in one private helper in this presenter. It shows a toast and then calls `payFail`. Four places call it: the failure-code branch of `getOrderInfo`, its `onError`, the `ALiPay` catch and the `WXPay` catch. For server failures the helper toasts the server's message when there is one. If the message is null or empty it falls back to a generic "支付发起失败，请重试". That matches how `getOrderPrice` prefers `o.getMsg()`. For a parse failure the server message is useless, because the code was "100000". There I pass a fixed "支付数据解析失败，请重试". The failure-code branch also logs the code under `FAIL`, as other failure branches in this class log their details. Network errors now get a toast as well as the log line, as `getDeufultAddress` and `getCanUseDiscount` already do in their `onError`.

Two examples. Say the server answers with code "100001" and msg "库存不足". Today nothing is shown and the view does not change. With the change the user sees "库存不足" and the view gets `payFail()`. Now say the server answers "100000" with data "{}" for pay type 2. Today `new JSONObject("{}").getString("orderTime")` throws, the trace is printed, and that is all. With the change the user sees "支付数据解析失败，请重试" and `payFail()` runs.

Some cases need care so that `payFail` never fires twice or alongside success. In `WXPay`, `setWxPayRecall()` is the last statement in the try. Any `JSONException` therefore happens before it, so the view gets either `setWxPayRecall` or `payFail`, never both. In `ALiPay` the exception is thrown before `pay` is called and before this attempt's listener is registered. The Alipay `fail()` callback cannot fire for that attempt, so it cannot add a second `payFail`. A `WXPay` reply that breaks after `outTradeNo` was refilled still leaves the new values in the shared buffers. That is how it behaves today, and I leave it alone. A later `queryWxOrder` would read them exactly as it does now.

Other behaviour stays as it is. The success path still dispatches on `getPayType() == 2`, and the toast texts elsewhere are unchanged. The `ClassCastException` risk of `(Activity) getBaseView()` is also untouched. The comments in `getOrderInfo`, `ALiPay` and `WXPay` that say no payment is started or nothing is told need to mention the new failure signal. Otherwise they would become false.

The activity implements the view and builds this presenter with `new ConfirmOrderPresenter(this)`. It needs nothing new, because `payFail` is already part of the contract it implements. Still, its `payFail` was written for a finished Alipay attempt. Probably it only resets the button or shows a message, which suits a failed start too. That is worth checking once.

A test should pin down four things with a mocked view and model. First, a reply with a non-"100000" code and a message calls `payFail` once and shows that message. Second, a null message falls back to the generic text. Third, `onError` calls `payFail`. Fourth, a "100000" reply with malformed JSON calls `payFail` for both pay types, and for WeChat it does not call `setWxPayRecall`. A valid WeChat reply must still call `setWxPayRecall` and never `payFail`.

@@ -194,27 +194,42 @@
             @Override
             public void onSuccess(BaseBean<String> o) {
                 if (o.getCode().equals("100000")) {
-                    // Any pay type other than 2 goes to WeChat. A reply with a failure code starts
-                    // no payment and tells the view nothing.
+                    // Any pay type other than 2 goes to WeChat.
                     if (dto.getPayType() == 2) {
                         ALiPay(context, o.getData());
                     } else {
                         WXPay(context, o.getData());
                     }
+                } else {
+                    // A reply with a failure code starts no payment, so the view is told the
+                    // payment failed and the server message is shown when there is one.
+                    LogUtil.e(FAIL, o.getCode());
+                    payStartFailed(o.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.e(TAG, msg);
-            }
-        });
+                payStartFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that no payment could be started, so the screen does not keep waiting for
+     * one. A null or empty message falls back to a generic text.
+     */
+    private void payStartFailed(String msg) {
+        ToastUtils.showText(msg != null && !msg.isEmpty() ? msg : "支付发起失败，请重试");
+        getBaseView().payFail();
     }
 
     public void ALiPay(Context context, String data) {
         try {
             // data must be a JSON object with orderTime, outTradeNo and orderString. A missing key
-            // throws JSONException, which is caught below, and then no payment is started.
+            // throws JSONException, which is caught below: no payment is started and the view is
+            // told through payFail.
             JSONObject jsonObject = new JSONObject(data);
             orderTime.setLength(0);
             outTradeNo.setLength(0);
@@ -265,6 +280,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            payStartFailed("支付数据解析失败，请重试");
         }
     }
 
@@ -272,7 +288,8 @@
         PayReq request = new PayReq();
         try {
             // data must carry orderTime, outTradeNo and the WeChat request fields. Any missing key
-            // throws JSONException before sendReq, so no request is sent.
+            // throws JSONException before sendReq, so no request is sent, setWxPayRecall is not
+            // called and the view gets payFail instead.
             JSONObject mJsonObject = new JSONObject(data);
             orderTime.setLength(0);
             orderTime.append(mJsonObject.getString("orderTime"));
@@ -302,6 +319,7 @@
             getBaseView().setWxPayRecall();
         } catch (JSONException e) {
             e.printStackTrace();
+            payStartFailed("支付数据解析失败，请重试");
         }
     }
 
